The statistics screen always decides on its own whether the five "new" badges (blocked-me, gained, lost, profile viewers and the fenmeTro count) appear. They show whenever a list has finished loading and its new count is positive. A screen that wants the counts without the badges has no way to turn them off, short of changing the view state it feeds in. That would also affect every other reader of that state. We want a per-binding switch that hides all five badges, and a way to read its current value. It should default to showing them, and a change should take effect on the next binding pass even when no view model is set.

Today the visibility of the five badge labels, labelFive through labelNine, comes only from the view model. Inside executeBindings, each badge value is computed by the same rule. If its list Resource exists and is not loading, and the matching new count is non-null and greater than zero, the result is View.VISIBLE. Otherwise it is View.GONE. Those values go straight into setVisibility calls in the write section, next to the formatted new_count texts. No input other than the model can influence them. A caller that wants the counts without the "new" highlights would have to zero the counts in the view state itself, which means lying to every other consumer of that state.

The binding already has a dirty-flag scheme that I can extend instead of inventing something parallel. Bit 1 is set by setViewModel and bit 2 by invalidateAll. executeBindings copies and clears mDirtyFlags under the object lock, then masks with 3 twice: once to decide whether to derive values from the model, and once to decide whether to write the views. A new setting needs its own bit, so that changing it requests a rebind and hasPendingBindings reports true until the pass runs. I will use bit 4 and widen both masks to 7.

I considered recomputing only the five badge visibilities when bit 4 alone is set. That does not work cleanly, because the badge visibility still depends on the model's Resource lists and counts. Those are only derived inside the model block, and the write section rewrites every view from local defaults. A partial path would have to recompute the same inputs or else write stale defaults. Treating bit 4 like the other two bits, as a trigger for the full recompute, keeps the single-pass structure. It also matches the existing comment that both bits lead to the same full recompute. The extra cost is a few list sizes and string formats on a rare settings change.

I also considered applying the switch inside the model block, by forcing each of the five badge computations to GONE when badges are off. That would miss the null-model case. With a null model the block is skipped, and the badge locals stay at their default of 0, which is View.VISIBLE. The setting would silently stop working whenever no model is set. Applying the switch at the write site covers both cases with one expression per badge: badgesEnabled ? computed : View.GONE. The model block stays untouched.

The setting is stored in a private boolean, showNewBadges, which starts as true. With the default, every badge is written exactly as it is now. All existing construction through the data binder mapper, which simply calls the two-argument constructor, keeps its current output. The field is read and written only inside synchronized (this), the same discipline the file documents for mDirtyFlags. executeBindings copies it into a local in the same locked step that takes the dirty flags. That way a single pass never sees one dirty-flag snapshot and a different badge setting.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and ORs in bit 4. After releasing the lock it calls requestRebind, just as setViewModel does. It does not call notifyPropertyChanged, because the setting is not a data-binding variable and has no property id. setVariable keeps accepting only id 1. The early return means that setting the current value leaves hasPendingBindings false after a completed pass, which avoids pointless rebinds from code that applies preferences repeatedly. A small getter returns the current value under the same lock so callers can read it back.

invalidateAll assigns 2 instead of OR-ing it in. After this change that assignment can replace a pending bit 4, not just a pending bit 1. That is still harmless: the replaced bit would have caused the same full recompute, and the new value of showNewBadges is already stored in the field and is picked up by the pass. I will only adjust its comment to say so, and leave the assignment itself alone.

Several comments become false and need mending. The mDirtyFlags doc says executeBindings acts on mask 3 with two bits. The mask comment in executeBindings says "either dirty bit". The comment about null-model defaults says every visibility default reaches the views, but with badges off they now reach the views as GONE. The write-section comment about labelFive to labelNine needs to mention the switch. The hasPendingBindings doc lists only construction and setViewModel. The onFieldChange doc says rebinding follows only setViewModel or invalidateAll.

Example one: a loaded gainedFollowersList with three entries and newGainedCount 5. Under the present lines, labelTwo shows "3" and labelSix shows the new_count text for 5 with VISIBLE. With the new lines and the default setting, the output is identical. After the badge setter is called with false, the next pass still writes "3" to labelTwo and still sets the new_count text on labelSix, but labelSix gets GONE. Setting true again restores VISIBLE on the following pass without any new model.

Example two: no model at all. Today the model block is skipped and every visibility default, 0, is written. The five badges are therefore VISIBLE with null text, and so are the nine progress bars. With the default setting that stays exactly the same. With badges switched off, the five badge labels get GONE, while the progress bars and the count labels still receive their defaults as before. I am deliberately not changing the progress bar defaults, because that is a separate behaviour nobody has asked me to change.

Keeping the badge texts up to date while hidden is intentional. The formatted new_count strings are still written, so turning the badges back on needs only a visibility change on the next pass and never shows a stale number. The count labels labelOne through labelFour and labelTen through labelFourteen, including the "?" paths, do not depend on the new setting at all.

Threading follows the existing pattern. setViewModel stores the model outside the lock and sets its bit inside it. The new setter stores and flags inside the lock, which is at least as strict. requestRebind is presumably safe to call from the same threads that already call setViewModel, since the two are used the same way.

A test should construct the binding on a layout and run pending bindings. It should check that the five badges follow the badge rule by default. It should then switch badges off, check that hasPendingBindings is true, execute, and assert that labelFive through labelNine are GONE while their texts, the count labels and the progress bars are unchanged. It should switch them back on and assert that the badge rule applies again. It should also pin down that setting the current value does not make hasPendingBindings true, and that with a null model and badges off the badges are GONE rather than VISIBLE.

@@ -66,12 +66,20 @@
     public final ProgressBar progressBarEight;
     public final ProgressBar progressBarNine;
     /**
-     * Pending-rebind bits: 1 means setViewModel ran and 2 means invalidateAll ran, and
-     * executeBindings acts when either is set (mask 3). The constructor's call to invalidateAll
-     * overwrites the -1 start value with 2. Each read and write of this field happens inside
-     * synchronized (this).
+     * Pending-rebind bits: 1 means setViewModel ran, 2 means invalidateAll ran and 4 means the
+     * new-badge setting changed. executeBindings acts when any of them is set (mask 7). The
+     * constructor's call to invalidateAll overwrites the -1 start value with 2. Each read and
+     * write of this field happens inside synchronized (this).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the five "new" badge labels (labelFive to labelNine) may be shown at all. When
+     * true, each badge follows the badge rule in executeBindings. When false, every badge is
+     * written as GONE whatever the model holds, while the count labels and progress bars are
+     * unaffected. Defaults to true, so a binding that never changes it shows the badges by the
+     * badge rule alone. Read and written only inside synchronized (this), like mDirtyFlags.
+     */
+    private boolean showNewBadges = true;
 
     public FollowersStatsBinding(DataBindingComponent bindingComponent, View root) {
         // Fills an array of 33 view slots, indices 0 to 32, from the root with no included
@@ -160,19 +168,24 @@
         // The flags are copied and cleared in one locked step. A setViewModel that arrives while
         // the views are being written sets a fresh bit and leads to another pass, so it is not
         // lost.
+        // The badge setting is copied in the same locked step, so one pass never mixes a flag
+        // snapshot with a different setting.
         long dirtyFlags;
+        boolean badgesEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            badgesEnabled = showNewBadges;
         }
         AnalyzeFragmentViewState viewModel = this.viewModel;
-        // Nonzero for either dirty bit. The same mask decides further down whether the views are
-        // written at all.
-        long viewModelFlags = dirtyFlags & 3L;
+        // Nonzero for any dirty bit. A change of the badge setting alone also recomputes
+        // everything, since badge visibility still depends on the model's lists and counts. The
+        // same mask decides further down whether the views are written at all.
+        long viewModelFlags = dirtyFlags & 7L;
 
         // These defaults are what a null view model leaves in place: each visibility stays 0,
         // which equals View.VISIBLE, and each text stays null. They are still written to the views
-        // further down.
+        // further down, except that the five badges are written as GONE while badges are off.
         int notFollowingBackListLoading = 0;
         int notFollowingMeBackListLoading = 0;
         int followingEachOtherListLoading = 0;
@@ -426,7 +439,7 @@
 
         // Runs whenever a dirty bit is set, even with a null model, so the defaults above reach
         // the views in that case.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             this.progressBarOne.setVisibility(blockedMeFollowersListLoading);
             this.progressBarTwo.setVisibility(lostFollowersListLoading);
             this.progressBarThree.setVisibility(notFollowingBackListLoading);
@@ -448,20 +461,21 @@
             TextViewSetter.setTextIfChanged(this.labelFive, notificationsNewBlockedMeCount);
             // labelFive to labelNine each pair a formatted new_count text with a visibility from
             // the badge rule. They cover the blocked-me, gained, lost, profile viewers and
-            // fenmeTro counts, in that order.
-            this.labelFive.setVisibility(newBlockedMeCountExists);
+            // fenmeTro counts, in that order. With badges switched off every one of them is GONE,
+            // but its text is still kept current so switching back on shows the right number.
+            this.labelFive.setVisibility(badgesEnabled ? newBlockedMeCountExists : View.GONE);
 
             TextViewSetter.setTextIfChanged(this.labelSix, notificationsNewGainedCount);
-            this.labelSix.setVisibility(newGainedCountExists);
+            this.labelSix.setVisibility(badgesEnabled ? newGainedCountExists : View.GONE);
 
             TextViewSetter.setTextIfChanged(this.labelSeven, notificationsNewLostCount);
-            this.labelSeven.setVisibility(newLostCountExists);
+            this.labelSeven.setVisibility(badgesEnabled ? newLostCountExists : View.GONE);
 
             TextViewSetter.setTextIfChanged(this.labelEight, newProfileViewersCount);
-            this.labelEight.setVisibility(newProfileViewersCountExists);
+            this.labelEight.setVisibility(badgesEnabled ? newProfileViewersCountExists : View.GONE);
 
             TextViewSetter.setTextIfChanged(this.labelNine, newFenmeTroCount);
-            this.labelNine.setVisibility(newFenmeTroCountExists);
+            this.labelNine.setVisibility(badgesEnabled ? newFenmeTroCountExists : View.GONE);
 
             TextViewSetter.setTextIfChanged(this.labelTen, notFollowingBackCount);
             TextViewSetter.setTextIfChanged(this.labelEleven, notFollowingMeCount);
@@ -472,8 +486,8 @@
     }
 
     /**
-     * True while any dirty bit is set, that is, from construction or a setViewModel call until
-     * executeBindings clears the bits.
+     * True while any dirty bit is set, that is, from construction, a setViewModel call or a
+     * change of the badge setting until executeBindings clears the bits.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -483,8 +497,9 @@
     }
 
     /**
-     * Assigns 2 rather than OR-ing it in, so a pending bit 1 is replaced. Both bits lead to the
-     * same full recompute, so the views end up the same either way.
+     * Assigns 2 rather than OR-ing it in, so a pending bit 1 or 4 is replaced. All bits lead to
+     * the same full recompute, and the badge setting itself is kept in its own field, so the
+     * views end up the same either way.
      */
     @Override
     public void invalidateAll() {
@@ -525,8 +540,35 @@
     }
 
     /**
+     * Switches the five "new" badge labels on or off. With false, labelFive to labelNine are
+     * written as GONE on every pass regardless of the model; with true, they follow the badge
+     * rule again. Setting the value it already has does nothing. Otherwise bit 4 is set and a
+     * rebind requested, so the change reaches the views on the next executeBindings even when no
+     * model has been set.
+     */
+    public void setShowNewBadges(boolean showNewBadges) {
+        synchronized (this) {
+            if (this.showNewBadges == showNewBadges) {
+                return;
+            }
+            this.showNewBadges = showNewBadges;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the "new" badge labels may currently be shown.
+     */
+    public boolean isShowNewBadges() {
+        synchronized (this) {
+            return showNewBadges;
+        }
+    }
+
+    /**
      * Returns false for every field, so no field change marks this binding dirty. Rebinding
-     * follows only setViewModel or invalidateAll.
+     * follows only setViewModel, setShowNewBadges or invalidateAll.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
